The navigation builder can only carry strings, enums, ints, longs, floats, booleans and Serializable values. There is no way to pass a Parcelable, an array or list, or a double without losing precision, and an existing Bundle (for example one received from a previous screen) cannot be forwarded as a whole. Callers have to give up the fluent chain or force values through the Serializable path. The builder should accept these common extra types and whole bundles. They should follow the same bundle-or-intent rule as the existing puts, so the receiver reads them with the usual typed getters.

The builder's job is to gather extras and launch an Activity with them. Each put method checks useBundle at the moment of the call and writes the value either into the separate Bundle or straight onto the Intent with putExtra. start and startForResult then merge the Bundle into the Intent only if bundle mode is still on. This is a sound pattern, but the set of value types it covers is narrow: String, Enum (stored as its name), int, Serializable, boolean, float and long.

The gaps show up in ordinary screens. A model object that implements Parcelable but not Serializable has no path through the builder at all. A list of ids or names has no typed path either. The caller can box it and use putSerializable, but then the call site hides what is being sent, and the receiver has to guess which getter matches. A coordinate or price held as a double can only go through putFloat, which narrows it, or again through putSerializable with a boxed Double. Forwarding the extras of the current screen to the next one means leaving the chain and building the Intent by hand, which defeats the purpose of the class.

I want to close these gaps with methods that behave exactly like the existing ones. Each new put checks useBundle at the moment of the call, writes to bundle with the matching Bundle method, or otherwise writes to intent with the matching Intent method. Then the documented rule in the class comment and in start still holds word for word. Values put in bundle mode stay in the Bundle until launch, and values put after useIntent land on the Intent directly. A bundle put followed by useIntent is still dropped at launch, as the comment in start says. I am not changing that rule; it belongs to the existing design and callers may lean on it.

One alternative would be a single generic put taking Object that dispatches on the runtime type. I don't like that. It moves type errors from compile time to run time, and it needs an awkward fallback for types neither container supports. It would also differ in style from the rest of the class, where every method is a small, explicit pair of Bundle and Intent calls. Another option is to expose the Intent or Bundle so callers can fill them directly. That breaks the mode rule, because a caller could write to the Bundle while intent mode is on and see the value silently discarded.

The new types are these. String arrays and String ArrayLists go next to putString. Int arrays and Integer ArrayLists go next to putInt. A single Parcelable and an ArrayList of Parcelables go next to putSerializable. Boolean, float and long arrays go next to their scalar versions. A double goes after putLong. Finally there is a method that copies an entire Bundle of extras. Grouping each new method beside its scalar sibling keeps the file readable, and someone looking for the int variants finds them in one place.

The Intent side needs care with overloads. For a String array I call putExtra with a String[] argument. Intent also has a CharSequence[] overload, but String[] is more specific, so the String[] one is chosen. For lists the Intent has dedicated methods: putStringArrayListExtra, putIntegerArrayListExtra and putParcelableArrayListExtra. Using them keeps the stored type identical to what Bundle.putStringArrayList and friends produce. The receiver can then call getStringArrayListExtra no matter which mode the value went through. The Parcelable list takes ArrayList of a wildcard extending Parcelable, matching both the Bundle and the Intent signatures, so a list of any concrete Parcelable type can be passed without casting.

The whole-bundle method uses Bundle.putAll in bundle mode and Intent.putExtras in intent mode. Both overwrite existing keys that the incoming Bundle also holds, so the outcome follows call order, like repeated puts of the same key today. I document that in its comment. I don't guard against a null argument: the put methods do not guard their other inputs (putEnum documents a NullPointerException instead), and a null Bundle here is a caller mistake, not a case to hide. The comment says so, in the same spirit as putEnum.

Two imports are needed: android.os.Parcelable for the Parcelable methods and java.util.ArrayList for the list methods. Both come from the platform and standard library that the file already uses. The class-level comment describes put calls in general terms. I extend it with one sentence saying that arrays, lists, Parcelables and forwarded Bundles follow the same per-call mode rule, so nobody assumes the new methods bypass it.

Nothing existing changes behaviour. start still sets PAGE_EXTRA_KEY to true and merges the Bundle only in bundle mode. startForResult still sets no marker and still does nothing for a non-Activity context. Every existing put keeps its body. Callers that compile today keep compiling, because all the new names are new methods with distinct names, not new overloads of existing ones, so there is no risk of a call rebinding.

Take a first example: builder(ctx).putDouble("lat", 52.1).start(X). With the new lines, bundle mode is on, so bundle receives the double 52.1 under "lat". At start, PAGE_EXTRA_KEY is set to true, the Bundle is merged, and the receiver reads getDoubleExtra("lat", 0) as 52.1. Today the nearest typed call is putFloat("lat", 52.1f). The float closest to 52.1 is not exactly 52.1, so the receiver gets a slightly different number after widening.

Now a second: builder(activity).useIntent().putAll(extras).putInt("a", 2).startForResult(X, 7), where extras holds "a" as 1 and "b" as "x". In intent mode, putExtras copies "a" and "b" onto the Intent. putInt then overwrites "a" with 2. useBundle is false, so nothing is merged from the empty Bundle. The Activity is launched for result with request code 7, carrying "a" as 2 and "b" as "x" and no page marker. Today this takes a manual loop or building the Intent outside the builder.

Edge cases are the same as for the current methods. An empty array or list is stored as empty, not dropped. A null array or list is stored as null under its key, since neither Bundle nor Intent rejects null values for these types. Bundle-mode puts followed by useIntent are lost at launch, so a Parcelable put before switching modes disappears like an int would. That is consistent, and the comment in start already covers it because it speaks of bundle puts generally.

Tests should pin down both modes for each new method. After start, the extras on the launched Intent should hold the value under the exact typed getter, for example getIntegerArrayListExtra and getParcelableExtra. They should check that putAll overwrites earlier keys in both modes and that later puts overwrite keys from putAll. They should check that a value put in bundle mode before useIntent is absent, matching the existing behaviour. And they should check that startForResult still carries no PAGE_EXTRA_KEY when the new methods are used.

@@ -3,7 +3,8 @@
  * call stores one value, and start or startForResult sets the target class and launches it. Each
  * put writes either to a separate Bundle or straight onto the Intent, depending on the mode flag
  * at the moment of that call, so the mode can change mid-chain. The Bundle is merged into the
- * Intent only at launch, and only if bundle mode is on at that point.
+ * Intent only at launch, and only if bundle mode is on at that point. Arrays, lists, Parcelables
+ * and forwarded Bundles follow the same per-call mode rule as the single values.
  */
 package com.norridex.android.common.util;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class Navigator {
 
@@ -59,6 +62,22 @@
             return this;
         }
 
+        public NavigateBuilder putStringArray(String key, String[] value) {
+            if (useBundle)
+                bundle.putStringArray(key, value);
+            else
+                intent.putExtra(key, value);
+            return this;
+        }
+
+        public NavigateBuilder putStringArrayList(String key, ArrayList<String> value) {
+            if (useBundle)
+                bundle.putStringArrayList(key, value);
+            else
+                intent.putStringArrayListExtra(key, value);
+            return this;
+        }
+
         /**
          * Stores the constant's name() string, so the receiver reads it with getString and
          * converts it back with Enum.valueOf; a null value throws NullPointerException here.
@@ -79,6 +98,22 @@
             return this;
         }
 
+        public NavigateBuilder putIntArray(String key, int[] value) {
+            if (useBundle)
+                bundle.putIntArray(key, value);
+            else
+                intent.putExtra(key, value);
+            return this;
+        }
+
+        public NavigateBuilder putIntegerArrayList(String key, ArrayList<Integer> value) {
+            if (useBundle)
+                bundle.putIntegerArrayList(key, value);
+            else
+                intent.putIntegerArrayListExtra(key, value);
+            return this;
+        }
+
         public NavigateBuilder putSerializable(String key, Serializable value) {
             if (useBundle)
                 bundle.putSerializable(key, value);
@@ -87,6 +122,22 @@
             return this;
         }
 
+        public NavigateBuilder putParcelable(String key, Parcelable value) {
+            if (useBundle)
+                bundle.putParcelable(key, value);
+            else
+                intent.putExtra(key, value);
+            return this;
+        }
+
+        public NavigateBuilder putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+            if (useBundle)
+                bundle.putParcelableArrayList(key, value);
+            else
+                intent.putParcelableArrayListExtra(key, value);
+            return this;
+        }
+
         public NavigateBuilder putBoolean(String key, boolean value) {
             if (useBundle)
                 bundle.putBoolean(key, value);
@@ -95,6 +146,14 @@
             return this;
         }
 
+        public NavigateBuilder putBooleanArray(String key, boolean[] value) {
+            if (useBundle)
+                bundle.putBooleanArray(key, value);
+            else
+                intent.putExtra(key, value);
+            return this;
+        }
+
         public NavigateBuilder putFloat(String key, float value) {
             if (useBundle)
                 bundle.putFloat(key, value);
@@ -103,11 +162,47 @@
             return this;
         }
 
+        public NavigateBuilder putFloatArray(String key, float[] value) {
+            if (useBundle)
+                bundle.putFloatArray(key, value);
+            else
+                intent.putExtra(key, value);
+            return this;
+        }
+
         public NavigateBuilder putLong(String key, long value) {
             if (useBundle)
                 bundle.putLong(key, value);
             else
                 intent.putExtra(key, value);
+            return this;
+        }
+
+        public NavigateBuilder putLongArray(String key, long[] value) {
+            if (useBundle)
+                bundle.putLongArray(key, value);
+            else
+                intent.putExtra(key, value);
+            return this;
+        }
+
+        public NavigateBuilder putDouble(String key, double value) {
+            if (useBundle)
+                bundle.putDouble(key, value);
+            else
+                intent.putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every key of extras; keys put earlier are overwritten by equal keys in extras,
+         * and later puts overwrite keys copied here. A null extras throws NullPointerException.
+         */
+        public NavigateBuilder putAll(@NonNull Bundle extras) {
+            if (useBundle)
+                bundle.putAll(extras);
+            else
+                intent.putExtras(extras);
             return this;
         }
 
